The share setup in the report screen repeats itself. The three WeChat platform entries copy the same credentials and flags line for line, and the SDK init with its app key is spelled out twice, once at startup and once before each share. Any credential or key change has to be made in several spots. Consolidate this while registering exactly the same settings as today.

Today getSDKData builds one HashMap per share platform and registers it with ShareSDK.setPlatformDevInfo. The three WeChat maps, wChat, wm and wf, differ only slightly. Each puts the same AppId, AppSecret and Enable values. Id and SortId always carry the same number, "4", "5" or "6". The friends and moments entries also put BypassApproval as "false", and the favorite entry has no BypassApproval key at all. Separately, ShareSDK.initSDK with the literal app key, followed by getSDKData, is written once in onCreate and once in the first branch of the pop-up menu's item click handler. The two copies even differ in spacing and in how they pass the context.

I want one helper that builds the common WeChat map from an id, and one helper that initialises the SDK and then registers the platforms. A flag parameter for BypassApproval would be misleading. The favorite entry does not set that key to "true"; it leaves it out. So the friends and moments callers put "false" themselves, and the favorite map is registered straight from the helper. I leave the Sina, QQ and QZone maps alone. QQ spells its key "Appkey" while QZone spells it "AppKey". Folding those together risks changing a key the SDK reads, so a shared builder there buys little for the risk. getSDKData stays public with the same name, because other code may call it.

The helper that bundles init and registration keeps the required order: initSDK first, then getSDKData, as the method's comment demands. Inside the anonymous item click listener, calling the outer private method passes the activity as the context, the same object UpAdviceActivity.this gave before. The comment above that call still describes what happens, since the helper re-initialises and re-registers on every share. The comment on getSDKData also stays true: onCreate and the share action now reach it through the helper, still right after initialising.

Take the moments entry as an example. Today it gets Id "5", SortId "5", the WeChat AppId and AppSecret, BypassApproval "false" and Enable "true". Afterwards wechatInfo("5") supplies every key except BypassApproval, and the caller adds BypassApproval "false". The result is the same five keys plus BypassApproval with the same values. For the favorite entry, both before and after, the map holds Id "6", SortId "6", AppId, AppSecret and Enable "true", with no BypassApproval. HashMap order never mattered, so the fact that Enable is now put before the caller's extra key changes nothing.

A test could capture the maps handed to setPlatformDevInfo for Wechat, WechatMoments and WechatFavorite and compare them with the literal sets above. It should check in particular that BypassApproval is absent for the favorite platform. It should also check that opening the screen still initialises the SDK before the first registration. Existing tests that open the activity with a zhenduan_id of 0 should behave as before, because the menu and WebView setup are untouched.

@@ -225,31 +225,37 @@
 		qZone.put("Enable", "true");
 		ShareSDK.setPlatformDevInfo(QZone.NAME, qZone);
 		
-		HashMap<String, Object> wChat = new HashMap<String, Object>();
-		wChat.put("Id", "4");
-		wChat.put("SortId", "4");
-		wChat.put("AppId", "YOUR_WECHAT_APP_ID");
-		wChat.put("AppSecret", "YOUR_WECHAT_APP_SECRET");
+		HashMap<String, Object> wChat = wechatInfo("4");
 		wChat.put("BypassApproval", "false");
-		wChat.put("Enable", "true");
 		ShareSDK.setPlatformDevInfo(Wechat.NAME, wChat);
 		
-		HashMap<String, Object> wm = new HashMap<String, Object>();
-		wm.put("Id", "5");
-		wm.put("SortId", "5");
-		wm.put("AppId", "YOUR_WECHAT_APP_ID");
-		wm.put("AppSecret", "YOUR_WECHAT_APP_SECRET");
+		HashMap<String, Object> wm = wechatInfo("5");
 		wm.put("BypassApproval", "false");
-		wm.put("Enable", "true");
 		ShareSDK.setPlatformDevInfo(WechatMoments.NAME, wm);
 		
-		HashMap<String, Object> wf = new HashMap<String, Object>();
-		wf.put("Id", "6");
-		wf.put("SortId", "6");
-		wf.put("AppId", "YOUR_WECHAT_APP_ID");
-		wf.put("AppSecret", "YOUR_WECHAT_APP_SECRET");
-		wf.put("Enable", "true");
-		ShareSDK.setPlatformDevInfo(WechatFavorite.NAME, wf);
+		ShareSDK.setPlatformDevInfo(WechatFavorite.NAME, wechatInfo("6"));
+    }
+    
+    /**
+     * Builds the settings common to the WeChat platforms, which share one set of app credentials
+     * and use the given id as both Id and SortId. BypassApproval is left to the caller.
+     */
+    private HashMap<String, Object> wechatInfo(String id) {
+    	HashMap<String, Object> info = new HashMap<String, Object>();
+    	info.put("Id", id);
+    	info.put("SortId", id);
+    	info.put("AppId", "YOUR_WECHAT_APP_ID");
+    	info.put("AppSecret", "YOUR_WECHAT_APP_SECRET");
+    	info.put("Enable", "true");
+    	return info;
+    }
+    
+    /**
+     * Initialises ShareSDK and then registers the platform settings, in the order getSDKData needs.
+     */
+    private void initShareSDK() {
+    	ShareSDK.initSDK(this, "YOUR_SHARESDK_APP_KEY");
+    	getSDKData();
     }
     
 	/**
@@ -260,8 +266,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_up_advice);
 		initImagePath();
-	    ShareSDK.initSDK(this,"YOUR_SHARESDK_APP_KEY");
-	    getSDKData();
+	    initShareSDK();
 		Intent intent = getIntent();
 		String subjectId = intent.getStringExtra("courseId");
 		id2 = intent.getStringExtra("id2");
@@ -331,8 +336,7 @@
 					lv_share.setVisibility(View.GONE);
 					// Initialises the SDK and re-registers the platform settings before each
 					// share, not relying only on the setup done in onCreate.
-					ShareSDK.initSDK(UpAdviceActivity.this, "YOUR_SHARESDK_APP_KEY");
-					getSDKData();
+					initShareSDK();
 					
 					OnekeyShare oks = new OnekeyShare();
 					// 关闭sso授权
